Once a goal weight is chosen, it cannot be removed. The goal card keeps showing it, and every weighing keeps storing an "about N kg left" message. Users who give up on a goal, or who set one by mistake, should be able to clear it with a long press on the goal card. With no goal set, no distance-to-goal text should be stored.

Today a goal of 0 already means "no goal". The view setup checks goalKg==0 to show goalImage instead of goalKgText. The only way to change the goal is the goal dialog, and its NumberPicker range comes from the healthy minimum and maximum, so a user can move the goal but never return to that 0 state. Separately, saveWeight always computes Math.abs(kg-goalKg) and writes goalPrefix+kgToGoal+goalSuffix under currentKgKey. When goalKg is 0 this produces a message measured against zero. For kg 80 and goal 0 the stored text is "About 80 kg left to reach your goal.", which is meaningless.

I want to handle the no-goal state in both places, for one purpose. First, a long-click listener on goalLayout clears the goal. It sets the goalKg field to 0 directly rather than waiting for the preference listener, because that listener is only registered between onResume and onPause. It hides goalKgText, shows goalImage, resets numberPickerGoal to minWeight, writes 0 under goalKey and removes currentKgKey. Removing the key instead of writing some placeholder means readers fall back to their own default, which for this fragment's listener is the existing getString default. If no goal is set, the long click returns false and does nothing, so the view's normal long-press handling stays intact. The short click still opens goalDialog. Second, saveWeight removes currentKgKey when goalKg is 0 and otherwise stores exactly the same text as before. Without this, the first weighing after clearing would write a distance to zero again and undo the clear.

I considered a "remove" button inside the goal dialog, but that needs a layout change outside this class. A long press on the card that already opens the dialog keeps everything in this file. I also considered letting the picker reach 0, but the picker range follows the healthy limits, and folding a sentinel into it would be confusing.

For users who never set a goal, behaviour changes on purpose. With goalKg 0, a weighing of 72,5 previously stored "About 72 kg left to reach your goal."; now currentKgKey is simply absent. With goal 75 and a weighing of 80, both old and new code store "About 5 kg left to reach your goal." The list and chartCounter are still saved with apply() in the same way. Other screens probably read currentKgKey with a default of their own, and that still has to be checked, but a missing key is the same state they see before the first save.

Tests should pin down three things. After setting a goal and long-pressing the card, goalKey holds 0, currentKgKey is absent and the placeholder image is visible. A following weighing does not bring the distance text back. With a goal of 75 and a weighing of 80 the text is unchanged from today.

@@ -142,18 +142,23 @@
     }
     /**
      * The goal gap is absolute, so for kg 80 and goal 75 the text reads "About 5 kg left to reach
-     * your goal.", and the same holds for 70 and 75. The tenths digit is ignored. Writes go
-     * through apply(), so they reach disk asynchronously.
+     * your goal.", and the same holds for 70 and 75. The tenths digit is ignored. With no goal
+     * set (goalKg 0) the stored text is removed instead. Writes go through apply(), so they reach
+     * disk asynchronously.
      */
     public void saveWeight(int kg){
 
-        int kgToGoal=kg-goalKg;
-        kgToGoal=Math.abs(kgToGoal);
-        String remaining=goalPrefix+kgToGoal+goalSuffix;
         prefsEditor=prefs.edit();
         String listSave=gson.toJson(entries);
         prefsEditor.putString(kiloListKey,listSave);
-        prefsEditor.putString(currentKgKey,remaining);
+        if (goalKg==0){
+            prefsEditor.remove(currentKgKey);
+        }else {
+            int kgToGoal=kg-goalKg;
+            kgToGoal=Math.abs(kgToGoal);
+            String remaining=goalPrefix+kgToGoal+goalSuffix;
+            prefsEditor.putString(currentKgKey,remaining);
+        }
         prefsEditor.putInt(chartKey,chartCounter);
         prefsEditor.apply();
     }
@@ -455,6 +460,26 @@
             }
         });
 
+        // A long press clears the goal back to 0, the "no goal" state, and drops the stored
+        // goal-distance text. goalKg is set directly because the listener may not be registered.
+        goalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goalKg==0){
+                    return false;
+                }
+                goalKg=0;
+                goalKgText.setVisibility(View.GONE);
+                goalImage.setVisibility(View.VISIBLE);
+                numberPickerGoal.setValue(minWeight);
+                prefsEditor=prefs.edit();
+                prefsEditor.putInt(goalKey,0);
+                prefsEditor.remove(currentKgKey);
+                prefsEditor.apply();
+                return true;
+            }
+        });
+
         // The initial plot uses the same kg-and-tenths text conversion as the add handler.
         for(int i=0; i<entries.size(); i++){
             labelValues.add(entries.get(i).getDate());
